The level list test only covers saved progress for two played levels. It never checks that the unlocked row moves with the progress. A single played level should leave row 2 as the next playable level and row 3 locked. A second scenario should pin that down.

The only test saves "3@@1@@" to "fileSao". It then resolves the launcher through the package manager's launch intent, builds it with Robolectric and reads the rvLevel list. All of that setup sits inline in `launcherListsPlayedNextAndLockedLevels`. The test therefore checks a single position for the boundary between played, next and locked rows: row 3 (index 2) shows dauhoi and row 4 (index 3) shows khoa. If the adapter hard-coded that boundary, or miscounted the number of saved entries, this test could still pass. That is a real gap in what the suite proves about the level list.

I want a second scenario with a different amount of progress, so that the boundary is shown to follow the saved data. Copying the six setup lines into another test would duplicate the launch-intent lookup. Instead I move them into a private instance helper that takes the star string, saves it and returns the RecyclerView. It has to be an instance method because it uses the `app` field. The first test then calls it with "3@@1@@" and keeps every one of its assertions unchanged. Nothing leaves this file, so no other code needs to change.

The new case saves "3@@", a single entry with three stars. Under the same rules the first test relies on, index 0 shows saob. Index 1 becomes the next level and shows dauhoi with het. Index 2 is locked and shows khoa. Clicking index 1 must start an activity with level extra "2". Clicking index 2 must start nothing, which `getNextStartedActivity` returning null confirms. Compare this with "3@@1@@": there, index 1 shows saom and clicking it starts level "2" as a played level, and the next-level row sits at index 2.

Each test gets a fresh Robolectric environment, so the saved file and the started-activity queue do not leak between the two tests. The helper keeps the `throws Exception` needed for `Class.forName`, and the new test declares it too. I add no new imports, because the helper uses only types the file already imports.

@@ -36,12 +36,7 @@
     @Test
     public void launcherListsPlayedNextAndLockedLevels() throws Exception {
         // Two entries, with 3 and 1 stars, mark levels 1 and 2 as played.
-        file.saveData(app, "3@@1@@", "fileSao");
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvLevel);
+        RecyclerView list = launchLevelList("3@@1@@");
 
         assertEquals(50, list.getAdapter().getItemCount());
         assertEquals("Level 1", ((TextView) row(list, 0).findViewById(R.id.tvLevel)).getText().toString());
@@ -66,6 +61,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void singlePlayedLevelUnlocksOnlyTheNextOne() throws Exception {
+        // One entry with 3 stars marks only level 1 as played.
+        RecyclerView list = launchLevelList("3@@");
+
+        assertEquals(R.drawable.saob, drawable(row(list, 0), R.id.imSao));
+        assertEquals(R.drawable.dauhoi, drawable(row(list, 1), R.id.imIC));
+        assertEquals(R.drawable.het, drawable(row(list, 1), R.id.imSao));
+        assertEquals(R.drawable.khoa, drawable(row(list, 2), R.id.imIC));
+
+        row(list, 1).performClick();
+        assertEquals("2", shadowOf(app).getNextStartedActivity().getStringExtra("level"));
+        row(list, 2).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private RecyclerView launchLevelList(String stars) throws Exception {
+        file.saveData(app, stars, "fileSao");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return activity.findViewById(R.id.rvLevel);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Views are looked up inside the row's child with id R.id.id, which also takes the clicks.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id);
